When the review dialog layout and its binding drift apart, the failure is hard to read. A view whose id exists but whose class is wrong, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. If the caller asked for attachment, the unusable tree has already been added to the parent by then. Such a failure should still be a ClassCastException, but name the offending view, the class needed and the class found, and a rejected layout should leave the parent untouched. Missing ids must be reported as they are today.

There are two ways a layout can fail to fit this binding, and bind treats them unequally. A missing id is handled with care: the null check breaks out of the block and the exception carries the resource name of that id. A view that is present under the right id but has the wrong class gets no such care. The lookup result is assigned straight to a typed local, so the implicit cast fails before the null check runs, and the platform's exception can speak of classes at best, never of the id.

The root has the same gap. It is cast to ConstraintLayout in the constructor call, after all three children are found, and a root of another class fails there with nothing to say that the root is the culprit. Someone who swaps the outer container in the XML gets the same sort of exception as someone who swaps the list, and has to work back from a stack trace to tell them apart.

In inflate the order makes things worse. With attachToParent true, the tree goes into the parent first and bind runs second. If bind throws, for a missing id or a wrong class, the parent keeps a child for which no binding was ever returned. Calling bind first and addView after it cures this, since the lookups start from the inflated root and do not depend on its being attached. The caller I know of, CalbeNexFor, passes false, so it never reaches addView and gets the same binding as before.

For the children I want one private lookup that takes the wanted class, returns null when the id is absent and throws when the view is of another class. Returning null matters, because the existing checks and the missing-id message in bind can then stay exactly as they are. Catching ClassCastException around the block would be shorter, but it would catch every cast alike, and the message would have to guess which one failed. Turning the mismatch into a NullPointerException would also be wrong: the view is there, and anything that tells the two exception types apart should keep working.

Take a layout where rv_review_buy_for_list is an android.widget.ListView. Today the assignment to rvCalbeNexForList throws a ClassCastException without the id. Afterwards the exception has the same type, and its message starts with "View with ID: ", gives the resource name ending in rv_review_buy_for_list, and says the view must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView. If the list is absent instead, the lookup gives null and the result is still "Missing required view with ID: " with that same resource name.

The root needs its own wording. A layout root often has no id, and asking the resources for the name of an unset id would itself throw, hiding the real fault. So with a LinearLayout at the top the message simply says "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". The check stays behind the three lookups, so a layout with both a missing child and a wrong root still reports the missing child.

Order among the children is kept as well, because each class check happens during its own lookup: a mistyped divider is still reported ahead of a missing list. Subclasses pass, since the test is isInstance and not class equality, so an AppCompat image view still serves as the ImageView. One corner does shift: with attachToParent true, a null parent and an ill-fitting layout, bind's error now comes ahead of the failure on addView. Both are caller or layout mistakes, so I accept that.

Tests should pin down the message for a mistyped child and for a mistyped root, the unchanged message for a missing id, and a parent whose child count is the same after a failed inflate with attachToParent true. A successful attaching inflate should still leave the root inside the parent. The comments on the list cast and on attaching need to follow the new behaviour, and so does the file's opening description of how bind fails.

@@ -2,7 +2,8 @@
  * Binds the dialog_review_buy_for layout to three typed references: an image, a RecyclerView and a
  * title TextView. inflate builds the tree and delegates to bind, which looks each id up under the
  * root, casts the root to ConstraintLayout and builds the binding. A missing id ends bind with a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. A child or root of the wrong class ends it
+ * with a ClassCastException naming the view, the class needed and the class found.
  */
 package app.ui.binding;
 
@@ -57,12 +58,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout resource is dialog_review_buy_for, and bind looks for that layout's ids, so
         // these two must stay in step. attachToParent true requires a non-null parent, because
-        // addView is called on it.
+        // addView is called on it. The tree is attached only once bind has accepted it, so a
+        // layout that does not fit leaves the parent as it was.
         View root = inflater.inflate(R.layout.dialog_review_buy_for, parent, false);
+        DialogCalbeNexForBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,30 +76,55 @@
         // iv_review_buy_for_divider is reported.
         missingId: {
             id = R.id.iv_review_buy_for_divider;
-            ImageView ivCalbeNexForDivider = ViewBindings.findChildViewById(rootView, id);
+            // findTyped throws for a view of another class, so null always means a missing id.
+            ImageView ivCalbeNexForDivider = findTyped(rootView, id, ImageView.class);
             if (ivCalbeNexForDivider == null) {
                 break missingId;
             }
 
             id = R.id.rv_review_buy_for_list;
-            // The assignment casts to RecyclerView, so a view with this id of another class throws
-            // ClassCastException instead of reaching the null check.
-            RecyclerView rvCalbeNexForList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvCalbeNexForList = findTyped(rootView, id, RecyclerView.class);
             if (rvCalbeNexForList == null) {
                 break missingId;
             }
 
             id = R.id.tv_review_buy_for_title;
-            TextView tvCalbeNexForTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCalbeNexForTitle = findTyped(rootView, id, TextView.class);
             if (tvCalbeNexForTitle == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only here, after all three children were found.
+            // The root is checked only here, after all three children were found. It may have no
+            // id, so the message does not ask for one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root view", ConstraintLayout.class, rootView);
+            }
             return new DialogCalbeNexForBinding((ConstraintLayout) rootView,
                     ivCalbeNexForDivider, rvCalbeNexForList, tvCalbeNexForTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks the id up under the root. Returns null if it is missing and throws ClassCastException
+     * if the view found is not of the given class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> needed,
+            @NonNull View found) {
+        return new ClassCastException(what + " must be " + needed.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
